A memory or CPU reading waits on Resource.exe without limit. If the tool hangs, or blocks because its error output is not being read yet, the reading never returns and every later reading and disk query on the same instance waits behind it.

Each run of the tool should end within 30 seconds, whatever it prints and on whichever stream, with a log entry when the limit is hit. A run that gives no number should still yield 1 for the single readings, but memory use should then be reported as 0, not as a percentage worked out from that placeholder.

The method that runs the tool starts Resource.exe, blocks on readLine for the first stdout line, and only then opens stderr and reads it until it ends or the buffer passes MAX_COUNT. None of these reads has a limit. If the process never prints and never exits, the thread sits in readLine for good, and the finally block that destroys the process is never reached.

The method is also synchronized, and the class comment says the process and disk methods all share the instance lock. So one stuck run does not just lose one figure. It holds the lock, and every later reading, disk figures included, queues behind it. For a monitor that is the worst outcome, because it goes quiet exactly when the machine is in trouble.

A hang does not even need a broken tool. Output pipes have a finite buffer. If the tool writes enough to stderr before its first stdout line, it blocks on that write while we block on stdout, and neither side can move. The mirror case exists too: after the first stdout line nobody reads stdout any more, so a tool that keeps writing there can stall before it closes stderr, which is what we are waiting for by then.

The second weakness is the value used for failure. The result starts at 1 and stays 1 when the tool prints nothing or an IOException occurs. For a single reading that is a tolerable placeholder, but the memory percentage does arithmetic on it. With a total of 8192 and a failed available reading, the present lines compute 8191 * 100.0 / 8192 and return 99, a false alarm. With a failed total and 2048 available they compute -2047 * 100.0 / 1 and return -204700.

A time limit makes failed readings an expected result and not a curiosity, so the two belong together. If I only added the limit, a slow tool would stop hanging the monitor and start feeding it 99 percent memory use instead.

For the waiting I considered the timed waitFor on Process. It needs a fairly recent Java level, and the style here (explicit type arguments, log4j, no lambdas) makes me think the build may well be older. It also does not solve the pipe problem, since someone still has to empty both streams while the process runs. One small reader thread per stream, joined against a common deadline, covers both problems with classes that have long been in the standard library.

Merging stderr into stdout through ProcessBuilder would need only one reader, but then a warning printed before the number would become the first line and fail to parse. The error text is also logged separately today, and I want to keep that. So the streams stay apart: the stdout reader supplies the first line, and the stderr reader supplies the collected text for the same log message as before.

Each reader goes on to the end of its stream even after its buffer passes MAX_COUNT; it just stops keeping the text. That way the tool can never block on a full pipe because of us. The amount kept follows the same comparison as now, so the logged error text has the same bound of MAX_COUNT characters plus at most one further line.

Cleanup needs some care. Closing a LineNumberReader takes the lock that a blocked readLine is holding, so if the calling thread closed the readers after a timeout it could hang right there and undo the whole point. Instead the calling thread only destroys the process, which should end both pipes, and each reader closes its own stream on its own thread. The readers are daemon threads, so if some child process kept a pipe open they would not hold up JVM exit.

The wait itself has two traps. Thread.join with 0 waits for ever, so I join only while at least one whole millisecond remains. Interrupts are the other: the present blocking read pays no attention to them, and join throws. Since the wait is bounded, I carry on waiting and set the interrupt flag again afterwards, so an interrupted caller still gets its number as it does now.

If the deadline passes but a complete first line has already arrived, the number is good and I use it; only the log shows that the tool did not finish. If nothing arrived, the private read gives null. Null matters here because 1 could in principle be a real reading, so the percentage cannot recognise failure from the number alone. The single readings translate null back to 1, which leaves their results for a silent tool as they are.

The memory percentage asks for the nullable result directly and returns 0 as soon as either reading is missing. That is also what the present formula gives when both readings fail, since 1 minus 1 is 0. Checking the total first avoids a second run after a failed one, so a dead tool costs this call about 30 seconds and not 60. With 8192 and 2048 the result is still 75. A non-numeric first line still throws NumberFormatException from the parse, before the error text is logged, though the throw now comes once the tool has ended or the limit has passed.

Thirty seconds is a judgement. A CPU figure probably needs a short sampling period, and I would rather be generous than cut off a slow but healthy run. Whether the monitor's polling interval sits comfortably with that still has to be checked. The factory that creates this class uses the no-argument constructor, which needs no new parameter for any of this.

A test should point the command at small stand-in programs. One that writes several hundred kilobytes to stderr and then prints 42 must yield 42. One that sleeps for ever must return 1 for a single reading and 0 for memory use shortly after the limit, and a second call on the same instance must be able to proceed. One that prints 42 and then sleeps must yield 42, and one that prints letters must still raise NumberFormatException from the memory readings. The ordinary pair of 8192 and 2048 pins 75.

@@ -1,8 +1,9 @@
 /*
  * Supplies Windows CPU, memory and disk figures for the monitor. CPU and memory values come from
  * running Resource.exe in the install tools folder with a tag argument and parsing the first line
- * of its output. Each such call starts a new process, reads its stderr for logging and then
- * destroys it. Disk figures come from File.listRoots(), are converted to MB and are given a
+ * of its output. Each such call starts a new process, reads its stdout and stderr at the same time
+ * on two reader threads, logs the stderr text and destroys the process once it has ended or the
+ * time limit has passed. Disk figures come from File.listRoots(), are converted to MB and are given a
  * whole-percent use ratio. The process and disk methods are synchronized on the instance, so calls
  * run one at a time.
  */
@@ -14,11 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -56,8 +59,18 @@
      */
     private static final double LHUNDRED = 100.0;
     
-    // 错误输出的最大缓存长度
+    // 工具每一路输出的最大缓存长度
     private static final int MAX_COUNT = 1024*1024;
+
+    /**
+     * 监控工具单次运行的最长等待时间，单位毫秒
+     */
+    private static final long TOOL_TIMEOUT = 30000;
+
+    /**
+     * 工具没有给出数值时，单项读数的返回值
+     */
+    private static final long FAILED_VALUE = 1;
 
     /**
      * 用于记录Monitor日志
@@ -108,8 +121,17 @@
         
         // Two separate process runs, e.g. total 8192 and available 2048 give 6144 * 100.0 / 8192 =
         // 75.0, returned as 75.
-        long total = getTotalMemInfo();
-        long avail = getAvailMemInfo();
+        // A missing reading gives 0, because a percentage built on a placeholder means nothing.
+        Long totalRead = readToolValue(WindowsSystemTool.MEM_TOTALMEM);
+        if (totalRead == null) {
+            return 0;
+        }
+        Long availRead = readToolValue(WindowsSystemTool.MEM_AVAILMEM);
+        if (availRead == null) {
+            return 0;
+        }
+        long total = totalRead.longValue();
+        long avail = availRead.longValue();
         long use = total - avail;
         double percent = ((double)use * DBHUNDRED/(double)total); 
         return (int)percent;
@@ -139,37 +161,52 @@
     /**
      * 根据传入参数，获取CPU、内存信息
      * @param para 参数
-     * @return 返回CPU和内存值
-     */
-    private synchronized  long getCPUAndMenInfo(String para) {
+     * @return 返回CPU和内存值，工具没有给出数值时返回FAILED_VALUE
+     */
+    private long getCPUAndMenInfo(String para) {
+        Long value = readToolValue(para);
+        return value == null ? FAILED_VALUE : value.longValue();
+    }
+
+    /**
+     * 运行一次监控工具，并在限定时间内读取结果
+     * @param para 参数
+     * @return 返回第一行输出的数值，没有得到数值时返回null
+     */
+    private synchronized Long readToolValue(String para) {
 
         Process pp = null;
-        // Returned unchanged when the tool prints nothing on stdout or an IOException occurs.
-        long returnVaule = 1;
-        LineNumberReader input = null;
-        LineNumberReader inputError = null;
+        // Stays null when no stdout line arrives in time or an IOException occurs.
+        Long returnVaule = null;
         try {
             
             //执行命令获取CPU 、内存占用率
             pp = Runtime.getRuntime().exec(new String[] {this.cmd, para});
-            input = new LineNumberReader(
-                    new InputStreamReader(pp.getInputStream(), "utf-8"));
-            String nextStr = input.readLine();
+            // Both pipes are emptied at the same time, so the tool cannot block on a full one.
+            ToolOutputReader output = new ToolOutputReader(pp.getInputStream());
+            ToolOutputReader error = new ToolOutputReader(pp.getErrorStream());
+            output.start();
+            error.start();
+
+            // One deadline covers both waits.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOOL_TIMEOUT);
+            boolean outputEnded = waitForReader(output, deadline);
+            boolean errorEnded = waitForReader(error, deadline);
+            if (!outputEnded || !errorEnded) {
+                LOGGER.error("Resource.exe did not finish within " + TOOL_TIMEOUT
+                        + " ms, tag is:" + para);
+            }
+
+            // A line that arrived before the deadline is used even if the tool did not finish.
+            String nextStr = output.getFirstLine();
             if (nextStr != null) {
                 // Only the first stdout line is parsed; a non-numeric line throws
                 // NumberFormatException, which this method does not catch.
                 returnVaule = Long.parseLong(nextStr);
             }
             
-            // Stderr is read only after the first stdout line has been taken.
-            inputError = new LineNumberReader(new InputStreamReader(pp.getErrorStream(), "utf-8"));
-            StringBuffer errorBuffer = new StringBuffer(); 
-            String line;
-            // Reading stops once the buffer passes MAX_COUNT characters, so at most one more line
-            // is kept beyond that size.
-            while((line = inputError.readLine()) != null && errorBuffer.length() <= MAX_COUNT){
-                errorBuffer.append(line);
-            }
+            // Holds what stderr has delivered up to now, which is all of it if the tool has ended.
+            String errorBuffer = error.getContent();
             if (errorBuffer.length() > 0){
             	LOGGER.error("errorBuffer content is:" + errorBuffer.toString());	
             }
@@ -180,9 +217,8 @@
             return returnVaule;
         } finally {
             
-            // Runs on every path, closing both readers and destroying the process.
-            closeStream(input);
-            closeStream(inputError);
+            // Runs on every path. The streams are not closed here, because a close would wait for
+            // a blocked read; each reader thread closes its own stream once the pipe ends.
             if (null != pp){
                 pp.destroy();
             }
@@ -192,10 +228,34 @@
     }
     
     /**
-     * A failed close is logged instead of thrown, so the later cleanup steps in the finally block
-     * still run.
-     */
-    private void closeStream(LineNumberReader input){
+     * 等待读取线程结束，最多等到截止时间
+     * @param reader 读取线程
+     * @param deadline 截止时间，以System.nanoTime()计
+     * @return 读取线程已经结束则返回true
+     */
+    private static boolean waitForReader(ToolOutputReader reader, long deadline) {
+        boolean interrupted = false;
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // join(0) would wait for ever, so join is only called while time remains.
+        while (reader.isAlive() && left > 0) {
+            try {
+                reader.join(left);
+            } catch (InterruptedException e) {
+                // The wait is bounded, so it goes on and the flag is set again below.
+                interrupted = true;
+            }
+            left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !reader.isAlive();
+    }
+
+    /**
+     * A failed close is logged instead of thrown, so a reader thread always ends normally.
+     */
+    private static void closeStream(LineNumberReader input){
         if(null != input){            
                 try {
                     input.close();
@@ -269,4 +329,56 @@
         return capacity.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * 在独立线程中读取工具的一路输出，直到该路输出结束
+     */
+    private static class ToolOutputReader extends Thread {
+        private final InputStream stream;
+        // Both fields may be read by the caller while this thread is still running.
+        private volatile String firstLine = null;
+        private final StringBuffer content = new StringBuffer();
+
+        ToolOutputReader(InputStream stream) {
+            this.stream = stream;
+            // A pipe that never ends must not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            LineNumberReader reader = null;
+            try {
+                reader = new LineNumberReader(new InputStreamReader(stream, "utf-8"));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (firstLine == null) {
+                        firstLine = line;
+                    }
+                    // Past MAX_COUNT characters lines are still read, but no longer kept.
+                    if (content.length() <= MAX_COUNT) {
+                        content.append(line);
+                    }
+                }
+            } catch (IOException e) {
+                LOGGER.error(e.getMessage());
+            } finally {
+                closeStream(reader);
+            }
+        }
+
+        /**
+         * @return 返回第一行输出，尚无输出时返回null
+         */
+        String getFirstLine() {
+            return firstLine;
+        }
+
+        /**
+         * @return 返回目前已缓存的全部输出
+         */
+        String getContent() {
+            return content.toString();
+        }
+    }
+
 }
